The push banner always behaves the same way: it beeps every time it appears and it always disappears after five seconds. Callers have no say in either. A screen where the anchor is streaming may need the banner to stay silent so the beep does not end up on the broadcast, and some messages deserve to stay up longer, or until the anchor deals with them. Callers should be able to set how long the banner stays, including keeping it until it is tapped, and to turn the beep off. The defaults must stay exactly as they are today.

Today `show` does two things once the root view is attached to the decor view. It creates a fresh `SoundPool`, loads `R.raw.beep` and plays it from the load-complete callback. Then it posts `hideHintRunnable` on `mHandler` with a literal delay of 5000. Both are unconditional and there is no field or setter behind either of them. The class comment at the top and the comment above the `postDelayed` call describe exactly this fixed behaviour.

That is the gap. `PushHintView` is a public view that any activity can build and feed with `setData`, and the object that builds it is the one that knows whether a sound is welcome or how urgent a message is. Right now that object can only live with five seconds and a beep. The banner is shown on top of whatever activity is in front. On an anchor app that may be a live-streaming screen, where an audible beep is the last thing anyone wants.

I want two per-instance settings. The first is the display duration in milliseconds, with a public default constant equal to today's 5000. A value of zero or less means "do not auto-hide", so the banner stays until it is tapped or until the caller calls the already public `hide`. The second is a boolean that decides whether `show` plays the beep, defaulting to true. Each gets a plain setter and getter. The fields are read when `show` runs, so a change applies to the next `show` call.

I considered a single overloaded `show(long, boolean)` instead of settings. A setter pair fits the view better. The object is usually created once and shown once, and a layout-inflated instance would have no natural place to pass those values. Setters also keep the existing `show()` signature the only way to display the banner. An XML attribute would need a new styleable resource, which this change should not introduce.

The no-auto-hide mode exposes a weakness in `hide`. At the moment only the tap handler cancels `hideHintRunnable`. If a caller calls `hide()` itself, for example on a short duration that has not run out yet, the runnable stays queued and later calls `hide` again. That is harmless only because `removeView` ignores a child that is not attached. But if the caller shows the banner again in between, the stale runnable would take the new banner down early. Since the duration is becoming caller-controlled, I move the cancellation into `hide` itself, guarded by the same `mHandler != null` check the click listener uses. Cancelling when nothing is pending is a no-op, and the runnable calling `hide` from inside its own run is harmless. The tap handler keeps its own `removeCallbacks` call, now redundant but safe.

To keep `show` readable I move the sound code into a private `playBeep` method and call it only when the sound flag is on. The body stays the same: a new `SoundPool`, play on status 0, full volume on both channels, no loop, normal rate. When sound is off, no `SoundPool` is created at all, which also spares a muted banner the resource a pool holds. Whether each pool should be released after playback is a separate question I leave alone here. Releasing right after `play` would cut the sound off, and doing it properly needs a completion signal `SoundPool` does not give.

The auto-hide becomes `postDelayed(hideHintRunnable, mShowDuration)`, guarded by `mShowDuration > 0`. The comparison is strict, so 0 means "stay". Negative values fall into the same branch instead of being posted, since a negative delay would simply run at once and hide the banner immediately. That would surprise whoever passed it. Storing the value as a `long` matches the handler's delay parameter. The existing literal was an `int` that was widened anyway.

Some comments have to follow. The class comment says `show` "plays a beep and schedules hide after five seconds". It will say the beep can be turned off and that the delay is the display duration, five seconds by default, with none when the duration is zero or less. The javadoc on `hideHintRunnable` says it is removed again when the banner is tapped. It will now say it is posted only for a positive duration and removed by `hide`, which covers both the tap and a manual hide. The inline comment above the post will name the duration instead of 5000 ms.

Example values. With a fresh view and no settings touched, `show()` attaches the banner, plays the beep and posts the hide 5000 ms later, which is exactly what happens today. The existing usage of building a view from an activity, calling `setData` twice and then `show()` therefore sees no difference. With `setShowDuration(8000)` and `setSoundEnabled(false)`, `show()` attaches the banner, creates no sound pool and posts the hide at 8000 ms. With `setShowDuration(0)`, nothing is posted. The banner stays on the decor view until a tap runs the click listener, which hides it and opens the message activity, or until the caller calls `hide()`.

Edge cases. Changing the duration after `show` has already posted the runnable does not move the pending hide, because the delay was fixed when it was posted. The setter documentation says settings apply to the next `show`. Calling `hide()` twice stays harmless: the second call cancels nothing and removes a view that is no longer attached. Calling `show()` twice in a row still adds the same root view twice, which `addView` rejects. That is unchanged and outside this feature, so I leave it.

A test should pin down a few things. The defaults are 5000 and sound on, and the getters report them. With duration 0, advancing the main looper well past five seconds leaves `mRootView` attached to the decor view. With a custom duration, the banner is still attached just before it and gone just after it. A manual `hide()` followed by advancing time and a second `show()` must not lose the second banner to the first runnable. With sound off, `show` still attaches the banner. Whether the pool is created is hard to observe directly, but a shadowed `SoundPool` would show no load.

Nothing outside this class needs to change. The new public names are additions. `show()`, `hide()`, `setData` and the constructors keep their signatures and, with defaults, their behaviour. No resource, preference key or tracking call is touched.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner for an incoming push on top of the current activity. init inflates a separate
  * root view rather than filling this layout; setData fills its title and text from a JSON string,
- * show adds that root view to the activity's decor view, plays a beep and schedules hide after
- * five seconds, and a tap opens the push message activity. mContext must be an Activity, because
- * show and hide cast it to reach the window.
+ * show adds that root view to the activity's decor view, plays a beep unless sound has been turned
+ * off and schedules hide after the display duration (five seconds by default, none when the
+ * duration is zero or less), and a tap opens the push message activity. mContext must be an
+ * Activity, because show and hide cast it to reach the window.
  */
 package com.taobao.live4anchor.push;
 
@@ -37,7 +38,21 @@
     View mRootView;
     Context mContext;
     /**
-     * Posted by show through mHandler and removed again when the banner is tapped.
+     * Display duration used until setShowDuration is called, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_DURATION = 5000;
+    /**
+     * How long show keeps the banner before hiding it, in milliseconds; zero or less keeps it
+     * until it is tapped or hide is called.
+     */
+    long mShowDuration = DEFAULT_SHOW_DURATION;
+    /**
+     * Whether show plays the beep.
+     */
+    boolean mSoundEnabled = true;
+    /**
+     * Posted by show through mHandler when the display duration is positive, and removed again
+     * by hide, so a tap or a manual hide leaves no pending auto-hide behind.
      */
     Runnable hideHintRunnable = new Runnable() {
         @Override
@@ -112,6 +127,31 @@
     }
 
 
+    /**
+     * Sets how long show keeps the banner on screen, in milliseconds. A value of zero or less
+     * turns the auto-hide off, so the banner stays until it is tapped or hide is called. Applies
+     * to the next call to show.
+     */
+    public void setShowDuration(long durationMillis) {
+        mShowDuration = durationMillis;
+    }
+
+    public long getShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
+     * Turns the beep played by show on or off; it is on by default. Applies to the next call to
+     * show.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mSoundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return mSoundEnabled;
+    }
+
     public void show() {
         if (mRootView == null) {
             return;
@@ -131,6 +171,17 @@
         mMarginStatusBar.setLayoutParams(lp);
         // Added at full width with a fixed height of 500 pixels.
         decorView.addView(mRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500));
+        if (mSoundEnabled) {
+            playBeep();
+        }
+        // Auto-hide after mShowDuration ms unless a tap or a manual hide comes first; a duration
+        // of zero or less leaves the banner up.
+        if (mShowDuration > 0) {
+            mHandler.postDelayed(hideHintRunnable, mShowDuration);
+        }
+    }
+
+    private void playBeep() {
         // A new SoundPool is made on each show; playback waits for the load-complete callback
         // because a sample can only play once loaded, and status 0 means the load succeeded. play
         // uses full volume on both channels, no loop and normal rate.
@@ -144,11 +195,13 @@
             }
         });
         soundPool.load(mContext, R.raw.beep, 1);
-        // Auto-hide after 5000 ms unless a tap cancels it first.
-        mHandler.postDelayed(hideHintRunnable, 5000);
     }
 
     public void hide() {
+        // Cancels a pending auto-hide so it cannot take down a banner shown again later.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(hideHintRunnable);
+        }
         ViewGroup decorView = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
         decorView.removeView(mRootView);
     }
